The tests for the following and fans lists only build follows in one direction: the logged-in user follows others. The fans list is only opened for freshly logged-in users with no readers set up, so nothing shows that it lists the right people, loads a further page or opens a reader's space. A fans screen that listed the followed users instead would go unnoticed. Cover a fans list with more than a page of readers, and a user with one follow each way, where each list must show only its own side. Existing checks must all stay.

The present tests create follows in a single place, the loop that calls PublishController/publishFocus with the logged-in user as user_id and the new user as user_id_focus. Every relation therefore points away from the person whose lists are opened. The list built on those follows is opened with R.string.pub_focus. The fans title, R.string.pub_reader, is used with a user who has just logged in under the name 孤单的人, and again in the fling test with another fresh user. Neither has any reader set up before the screen opens.

That leaves half of the screen pair tested only on nothing. Suppose the fans title led to a request for the followed users. For 孤单的人 both relations are empty, so the wrong request and the right one return the same thing, and the test has no way to tell them apart. The fling test only cares whether the activity closes. A swapped direction is the most natural mistake in a screen that serves two mirrored lists, and it is the one that gets through.

I want two cases, because they catch different things. The first gives one user 21 readers and checks that the fans list shows 20 people, then 21 after pulling up. The second gives one user a single follow each way and checks the names on both lists. The first shows that the fans side loads and pages; the second shows that each list is on the correct side of the relation.

Working through the swapped request with values makes the split clear. In the paging case the user follows nobody, so a fans screen asking for followed users gets 0 rows, never reaches 20, and the wait fails after its 10000 ms limit. In the two-way case the same mistake yields exactly 1 row, which satisfies the row count. The name checks catch it there: the list would contain 我关注的人 where 关注我的人 is expected. So the second case needs a positive and a negative assertion on names, and a count alone is not enough.

The paging case also has a cheap mirror check. Since nobody is followed in return, opening the following list for the same user has to show 暂无关注 even though 21 people follow them. I put that at the end of the case. It stops readers from leaking into the following list, and it uses a larger number of relations than the one-each case does.

Both cases need to create follows, and the argument order of publishFocus is exactly the thing a reader of the test must get right. Repeating the raw call with user_id and user_id_focus would make the direction hard to see at a glance. I therefore want a small helper, follow, whose parameters are named reader and followed, and I use it in the existing loop as well. There follow(me, last) sends the same endpoint and the same two values as now, so the data behind the following test does not change.

Opening a user from the list is currently checked inline: click position 1, take the next started activity, compare its class with AcUser and its userId extra with the last followed user. The fans list deserves the same check, so I move those steps into assertOpensSpace, which takes the screen, the position and the expected id. The following test calls it with position 1 and last, keeping both equality checks. The click still goes through the list found by R.id.ff_LV, which is the same view that test already holds.

Position needs a word, because the list is wrapped with header views. The row count comes from the wrapped adapter and covers people only, while the click position counts the header too. The present test clicks position 1 and expects the newest follow, so the first person sits at 1. In the two-way case there is one reader, so position 1 can only be that reader, and the check does not depend on how the server sorts readers.

That ordering point is why I leave one assertion out of the paging case. For the following list, position 1 is the last user followed, but I have no basis for assuming that the server sorts readers the same way, and the purpose here does not need it. I assert counts and leave order open. The page size of 20 for readers is an assumption too: it is probably shared, since both lists run on the same screen, but it has to be confirmed against the test server when the case first runs.

I considered folding the reverse follows into the existing following test rather than writing separate cases. That would save one set-up, but the test already covers paging, opening and unfollowing, and its final server check counts follows after an unfollow. Mixing readers into it would make a failure harder to place. Separate cases with names that say what they guard are easier to read when one of them breaks.

In the two-way case I tap a row only on the fans list. The following test already covers tapping a followed user, and repeating it would pin nothing new. Each list gets its own wait for 1 row before its texts are read, because the load is asynchronous and the names are not there until it finishes. The two names, 关注我的人 and 我关注的人, do not contain one another, so the contains checks stay sound whether texts returns a collection or one joined string.

The comment at the head of the class describes what the tests check, so it should now say that follows are built in both directions and that neither list may show the other's people. No new import is needed, since assertFalse, View and ListView are already used here. The cost of the paging case is 21 more user creations and follows against the test server, the same amount of set-up as the following test has today, and I think that is a fair price for covering the second list with people in it.

@@ -2,9 +2,10 @@
  * Covers the following and fans lists opened from a user's header, against the test server. open
  * builds the screen with a title string and a UserPO extra, rows counts the list's items without
  * header or footer views, and pullUp imitates a finger dragging past the end to load the next
- * page. The tests build follows through server calls, then check paging, opening a user,
- * unfollowing by long press, the empty and failed states, and the swipe-to-close gesture shared
- * with the settings screen.
+ * page. The tests build follows through server calls, in both directions, then check paging and
+ * opening a user on each list, that neither list shows the other's people, unfollowing by long
+ * press, the empty and failed states, and the swipe-to-close gesture shared with the settings
+ * screen.
  */
 package com.gardevio.jw.zone;
 
@@ -58,6 +59,20 @@
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.ff_LV)).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Makes one user follow another on the server: the first becomes a reader of the second. */
+	private static void follow(String reader, String followed) throws Exception {
+		TestHost.call("PublishController/publishFocus", "user_id", reader, "user_id_focus", followed);
+	}
+
+	/** Taps the item at a position, which counts the header, and checks that it opens that user's space. */
+	private static void assertOpensSpace(AcFF a, int position, String userId) {
+		ListView lv = a.findViewById(R.id.ff_LV);
+		lv.performItemClick(null, position, 0);
+		Intent space = shadowOf(a).getNextStartedActivity();
+		assertEquals(AcUser.class.getName(), space.getComponent().getClassName());
+		assertEquals(userId, space.getStringExtra("userId"));
+	}
+
 	/** Pulls the list up past its end, as a finger would. */
 	private static void pullUp(ListView lv) {
 		// Starts from the last row, so the drag below begins at the list's end.
@@ -80,7 +95,7 @@
 		// 21st.
 		for (int i = 0; i < 21; i++) {
 			last = AcUserTest.user("被关注者" + i);
-			TestHost.call("PublishController/publishFocus", "user_id", me, "user_id_focus", last);
+			follow(me, last);
 		}
 		AcFF a = open(R.string.pub_focus, AcUserTest.stored(me));
 		ListView lv = a.findViewById(R.id.ff_LV);
@@ -90,16 +105,29 @@
 		pullUp(lv);
 		assertTrue(TestHost.waitUntil(() -> rows(a) == 21, 10000));
 		// a tapped user opens their space
-		lv.performItemClick(null, 1, 0);
-		Intent space = shadowOf(a).getNextStartedActivity();
-		assertEquals(AcUser.class.getName(), space.getComponent().getClassName());
-		assertEquals(last, space.getStringExtra("userId"));
+		assertOpensSpace(a, 1, last);
 		// a long press unfollows
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定取消关注?"));
 		AcUserTest.tap("确定");
 		// The unfollow is confirmed against the server: 21 follows drop to 20.
 		assertTrue(TestHost.waitUntil(() -> TestHost.call("UserController/getFocusList", "user_id", me).getAsJsonArray("data").size() == 20, 10000));
+	}
+
+	@Test
+	public void fansListShowsReadersAndLoadsMore() throws Exception {
+		String me = AcUserTest.login("读者很多的人");
+		// 21 readers, one more than a page, and nobody followed in return.
+		for (int i = 0; i < 21; i++) follow(AcUserTest.user("热心读者" + i), me);
+		AcFF a = open(R.string.pub_reader, AcUserTest.stored(me));
+		ListView lv = a.findViewById(R.id.ff_LV);
+		assertTrue(TestHost.waitUntil(() -> rows(a) == 20, 10000));
+		pullUp(lv);
+		assertTrue(TestHost.waitUntil(() -> rows(a) == 21, 10000));
+		// However many readers there are, the following list of the same user stays empty.
+		AcFF focus = open(R.string.pub_focus, AcUserTest.stored(me));
+		View bg = focus.findViewById(R.id.ff_bg);
+		assertTrue(TestHost.waitUntil(() -> TestHost.texts(bg).contains("暂无关注"), 10000));
 	}
 
 	@Test
@@ -125,6 +153,30 @@
 		assertTrue(bg3.isClickable());
 	}
 
+	/** With one follow each way, the reader is only on the fans list, the followed user only on the other. */
+	@Test
+	public void eachListKeepsToItsOwnSideOfAFollow() throws Exception {
+		String me = AcUserTest.login("有来有往的人");
+		String followed = AcUserTest.user("我关注的人");
+		String reader = AcUserTest.user("关注我的人");
+		follow(me, followed);
+		follow(reader, me);
+
+		// Both lists hold one person, so the count alone would not show a mix-up; the names do.
+		AcFF fans = open(R.string.pub_reader, AcUserTest.stored(me));
+		View fansLv = fans.findViewById(R.id.ff_LV);
+		assertTrue(TestHost.waitUntil(() -> rows(fans) == 1, 10000));
+		assertTrue(TestHost.texts(fansLv).contains("关注我的人"));
+		assertFalse(TestHost.texts(fansLv).contains("我关注的人"));
+		assertOpensSpace(fans, 1, reader);
+
+		AcFF focus = open(R.string.pub_focus, AcUserTest.stored(me));
+		View focusLv = focus.findViewById(R.id.ff_LV);
+		assertTrue(TestHost.waitUntil(() -> rows(focus) == 1, 10000));
+		assertTrue(TestHost.texts(focusLv).contains("我关注的人"));
+		assertFalse(TestHost.texts(focusLv).contains("关注我的人"));
+	}
+
 	/** A right drag let go without a fling, then a left fling, keep the list; a right fling closes it. */
 	@Test
 	public void leftFlingAfterARightDragKeepsTheList() throws Exception {
